A downloaded episode offers its size only as a raw byte count, so any screen that wants to show it has to work out the unit and rounding itself. Let the episode also give its size as short readable text in B, KB, MB, GB or TB, following the device's locale, and empty when no size is set. The byte count and the stored table must stay as they are.

The entity holds size as a long in bytes, and getSize hands that number back untouched. That is right for storage: VideoDownloadDao puts the value in the size column and reads it back with getLong. It is awkward for a person, though. An episode of 734003200 bytes comes out as exactly those nine digits, and turning them into something legible is left to whoever displays them. The entity knows what its number means, so it is a sensible place for one agreed wording.

I leave getSize and its type alone and add getSizeText beside it. Changing what getSize returns would break the database code, and storing the text next to the number is worse: the class comment says TableHelper builds the table from the fields, so a new field would probably become a new column and need a migration. The text is therefore computed on every call, and the unit names live in a local array rather than a constant, which avoids having to check how TableHelper treats static fields. The class comment gets a short pointer to the new getter where it explains that size is in bytes.

The steps are 1024 each. Below 1024 the text is whole bytes, because a decimal there says nothing; from 1024 upwards it has one decimal. With an English locale, 1536 gives "1.5 KB" and 734003200 gives "700.0 MB", while getSize still returns 1536 and 734003200. I format with the default locale, since this is text for the user and the decimal separator should match the rest of the device. The bytes case goes through the same formatter so that digits are consistent as well.

The case that is easy to get wrong is just under a unit boundary. Comparing against 1024 alone would let 1048575 bytes, a hair under one megabyte, round to "1024.0 KB". I move to the next unit from 1023.95 instead, the point where one decimal would round up to 1024.0, so that size reads "1.0 MB". The loop stops at the last unit, so an absurdly large value stays in TB instead of running past the array. A size that was never set is 0, and "0 B" would claim something about the file that nobody knows, so 0 and anything negative give an empty string that a view can show safely.

A test should fix the locale first, then pin 0 and a negative size to the empty text, 1023 to "1023 B", 1024 to "1.0 KB", and 1048524 against 1048525, where the first is still "1023.9 KB" and the second is "1.0 MB". Long.MAX_VALUE is worth including to show that the result ends in TB. No caller has to change; screens can take up the new text when it suits them.

@@ -1,9 +1,11 @@
 package com.obtaro.newcine.dbtable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * A downloaded episode: name is the title's name, complete_name the episode's, size in bytes.
+ * A downloaded episode: name is the title's name, complete_name the episode's, size in bytes
+ * (getSizeText gives it as text for the user).
  * id, type_pid and type_id are the title's, collection the episode's number; url and localPath
  * name its download (DownloadEntity: the url and the file name of localPath).
  * Serializable: the download screens hand it on as an Intent extra. TableHelper builds the table
@@ -36,6 +38,30 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * The size as text for the user: whole bytes below 1024, otherwise one decimal in KB, MB, GB
+     * or TB, 1024 to the step, in the format of the default locale.
+     * Empty when no size is set (0 or less).
+     * Computed on each call: a field for it would become part of the table.
+     */
+    public String getSizeText() {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return String.format(Locale.getDefault(), "%d B", size);
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        // from 1023.95 on, one decimal would round up to 1024.0
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     public void setName(String name) {
